In the circle list, a signed-out user who taps like, reply, or reply on a single post is sent to the login screen. After logging in and coming back, nothing happens: the like is not sent and no reply box opens, so the user has to find the thread again and tap a second time. Tapping the header to log in also leaves the header showing the signed-out name until the list reloads. The action the user asked for should go through by itself once they return logged in. Backing out of login should cancel it quietly.

Today four places in the fragment open the login screen: the header avatar listener, the post-item reply listener, the favorite (like) listener and the thread reply listener. Each builds its own intent and calls the activity's startActivity with the push_up_in / alpha_out transition. The fragment is never told when that screen closes. The only thing that later reacts to a login is the broadcast receiver for the update_userinfo action, which re-reads mUserInfo and reloads the list. It has no idea which button sent the user away, so whatever they meant to do is lost.

The cause is structural. The login hop is fire-and-forget, and the thread or post that the tapped button carried as its view tag is not kept anywhere. To resume the action, the fragment needs two things. It must know what was asked and for which item, and it must get a reliable signal when the login screen closes, including when the user cancels.

For the signal I use the fragment's own startActivityForResult, the same way the all-replies button already opens CircleDetailActivity with ALL_REPLY. I considered hanging the work off the update_userinfo broadcast instead, but I reject it. That broadcast probably also fires for user-info changes that have nothing to do with this screen. It also says nothing when the user backs out, so a pending like could linger and fire much later. A result callback arrives exactly once per login visit, logged in or not, so it is the natural point to decide. The fragment needs its own request code. ALL_REPLY is 1001 and is public; the activity also starts detail screens through the circle fragment with that constant. So I pick a private 1002, which is also small enough for the support library's request-code packing.

For what was asked, I keep a small pending record: an action kind (none, like, reply to thread, reply to post), the thread object, the post object and the thread's tid. Only the latest request is kept, which matches what the user would expect if they tapped two buttons in a row. The four login paths collapse into one helper that stores the record and starts the login screen for a result with the same transition as today. The header path stores "none", so returning from a header-initiated login only refreshes the header.

I do not run the action inside onActivityResult itself. With the support library, onActivityResult is delivered before the fragment is resumed. A like calls showProgressDialog and a reply shows ReplyDialog. Committing a DialogFragment at that point is probably refused because the state still counts as saved. So onActivityResult only raises a flag for the login request code, and onResume, after the analytics call, consumes the flag and does the work. The existing comment that resultCode and data are ignored stays true. I check AccountKeeper.isLogin instead of trusting the result code, because the login screen probably does not set one.

The work on return runs in this order. It copies and clears the pending record first, so a failure or a second return cannot replay it. It then re-reads mUserInfo and calls updateCircleHeader, so the header shows the new name and avatar straight away instead of waiting for the list event. If the user is still logged out, it stops there and the action is dropped. Otherwise it dispatches. A like sends likeForumThreadItem with the stored tid and shows the PROGRESS_DIALOG_SEND_REQUEST progress dialog. A thread reply opens showCommentDialog for the thread. A post reply opens the two-argument showCommentDialog with the thread and post. I pull the like request and its dialog into one small method, shared with the favorite listener, so both paths stay identical. The comment about the dialog id having no case in onCreateFragmentDialog moves with it.

A concrete case: a signed-out user taps like on a thread whose mTid is "42". At present, LoginActivity opens; after logging in they land back on the list, the broadcast reloads it, and no like is sent. With the new lines, the pending record holds like and "42". On return onResume sees the flag, finds isLogin true and calls likeForumThreadItem(mBus, "42"). The progress dialog appears and is closed by onEvent(FavoriteResult) exactly as for a normal tap. If the same user instead presses back on the login screen, the record is cleared, the header is redrawn from the unchanged signed-out info, and nothing is sent.

A second case: a signed-out user taps reply under a post in thread "7". Today they get the login screen and nothing afterwards. Now, once logged in, the reply dialog opens titled with the post author. Sending goes through replyForumThreadItem with the thread tid and the post's mPid, unchanged from the direct path.

Configuration changes and process death are the awkward edge. If the list screen is destroyed while the login screen is on top, the result is delivered to a fresh fragment instance and the in-memory record is gone. I save the action kind and tid in onSaveInstanceState and restore them in onCreate, the currently empty override. This only works for thread-level actions. A like needs nothing but the tid. A thread reply needs the ForumThreadItem for the dialog title, so on return I look it up by tid in mItems. onActivityCreated fills mItems from the cache before onResume runs, so the thread is usually there. If the lookup fails, the reply is dropped quietly rather than guessed. A post reply cannot be rebuilt from ids with what this fragment knows about PostItem, so it is deliberately not saved. It survives only as long as the fragment instance.

The tid is handled as a String. The existing showCommentDialog passes item.mTid to Integer.valueOf and documents a NumberFormatException for non-numeric ids, which only makes sense for a string. The lookup therefore compares with equals, and the saved state uses putString. State keys are new bundle entries local to this fragment, so no stored format elsewhere changes.

Interplay with the existing broadcast stays acceptable. After a login, the receiver will probably still re-read the user info and reload the list while the like request runs. The like's result then triggers one more reload, as it does today after any like. The header click path changes from startActivity on the activity to the fragment's startActivityForResult. From the user's side that is invisible apart from the header refreshing on return.

The doc comments that described the login handlers need correcting. The header listener's comment said the other handlers open the same screen; they now go through the shared helper and remember the action. The favorite, reply and post-item comments now say what happens after login. The file's opening summary also gains a sentence about resuming the action.

A test should pin down several behaviours. Tapping like while signed out, then returning logged in, issues exactly one like for that thread's tid and shows the request progress dialog. Returning without logging in sends nothing and leaves no pending state, so a later unrelated login does not fire an old like. Tapping reply then like while signed out resumes only the like. Returning from a header-initiated login updates the header name without waiting for a list event. Recreating the fragment while the login screen is open still resumes a thread-level like.

@@ -4,8 +4,9 @@
  * fragment's private EventBus, and the results come back to the onEvent handlers. Those handlers
  * swap mItems, notify CircleAdapter and settle the refresh or load-more state of the list. Each
  * row's buttons carry their thread as a view tag, so one shared listener per action can open the
- * user, detail or login screens, or send like, report and reply requests. The bus is created and
- * registered in onAttach, before onActivityCreated issues its first request.
+ * user, detail or login screens, or send like, report and reply requests. A like or reply asked for
+ * while signed out is remembered, and carried out once the login screen returns with a login. The
+ * bus is created and registered in onAttach, before onActivityCreated issues its first request.
  */
 package com.brarofen.fragment;
 
@@ -91,10 +92,59 @@
 	 * logged out.
 	 */
 	private AccountResult.UserInfo mUserInfo;
+	/**
+	 * Request code for LoginActivity when one of this fragment's buttons opens it; kept apart from
+	 * ALL_REPLY so the two returns are told apart.
+	 */
+	private static final int LOGIN_FOR_ACTION = 1002;
+	/** Nothing waits for a login; only the header is redrawn on return. */
+	private static final int PENDING_NONE = 0;
+	/** A like of the pending thread waits for a login. */
+	private static final int PENDING_LIKE = 1;
+	/** A reply to the pending thread waits for a login. */
+	private static final int PENDING_REPLY_THREAD = 2;
+	/** A reply to the pending post inside the pending thread waits for a login. */
+	private static final int PENDING_REPLY_POST = 3;
+	private static final String STATE_PENDING_ACTION = "circle_pending_action";
+	private static final String STATE_PENDING_TID = "circle_pending_tid";
+	/**
+	 * The action asked for while signed out. Only the latest one is kept, and it is cleared as
+	 * soon as the login screen returns, whether or not the user logged in.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * The thread's tid, kept on its own so a like or thread reply survives a restore, when the
+	 * thread object itself is gone.
+	 */
+	private String mPendingTid;
+	private CircleBbsResult.ForumThreadItem mPendingThread;
+	private PostItem mPendingPost;
+	/**
+	 * Set by onActivityResult when the login screen closes and handled in onResume, where dialogs
+	 * can be shown again.
+	 */
+	private boolean mLoginReturned;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// Only thread-level actions are saved; the thread is found again by tid on return.
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+			mPendingTid = savedInstanceState.getString(STATE_PENDING_TID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A post cannot be rebuilt from ids here, so a pending post reply is not saved.
+		if ((PENDING_LIKE == mPendingAction || PENDING_REPLY_THREAD == mPendingAction)
+				&& null != mPendingTid) {
+			outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+			outState.putString(STATE_PENDING_TID, mPendingTid);
+		}
 	}
 
 	@Override
@@ -102,6 +152,10 @@
 		super.onResume();
 		// Analytics page timing, paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart("CircleFragment");
+		if (mLoginReturned) {
+			mLoginReturned = false;
+			onLoginReturned();
+		}
 	}
 
 	@Override
@@ -161,6 +215,10 @@
 				mListView.refresh();
 			}
 			break;
+		case LOGIN_FOR_ACTION:
+			// The fragment may not be resumed yet, so dialogs wait for onResume.
+			mLoginReturned = true;
+			break;
 		default:
 			break;
 		}
@@ -227,21 +285,109 @@
 	}
 
 	/**
-	 * Opens LoginActivity with a slide-up animation; the reply, favorite and post-item handlers
-	 * open the same screen when the user is logged out.
+	 * Opens LoginActivity from the header with no action waiting; on return the header is redrawn
+	 * from the fresh user info. The reply, favorite and post-item handlers open the same screen
+	 * through startLoginFor, remembering what the user wanted to do.
 	 */
 	private OnClickListener mLoginClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getLonelyActivity(), LoginActivity.class);
-			getLonelyActivity().startActivity(intent);
-			getLonelyActivity().overridePendingTransition(R.anim.push_up_in,
-					R.anim.alpha_out);
-		}
-
-	};
+			startLoginFor(PENDING_NONE, null, null);
+		}
+
+	};
+
+	/**
+	 * Remembers the action and opens LoginActivity with a slide-up animation. It is started for a
+	 * result so onActivityResult learns when the login screen closes, even on cancel.
+	 */
+	private void startLoginFor(int action,
+			CircleBbsResult.ForumThreadItem thread, PostItem post) {
+		mPendingAction = action;
+		mPendingThread = thread;
+		mPendingPost = post;
+		mPendingTid = (null == thread) ? null : thread.mTid;
+		Intent intent = new Intent();
+		intent.setClass(getLonelyActivity(), LoginActivity.class);
+		startActivityForResult(intent, LOGIN_FOR_ACTION);
+		getLonelyActivity().overridePendingTransition(R.anim.push_up_in,
+				R.anim.alpha_out);
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		mPendingTid = null;
+		mPendingThread = null;
+		mPendingPost = null;
+	}
+
+	/**
+	 * Runs in onResume after the login screen closes. The pending action is taken and cleared
+	 * first so it can never run twice, then the user info is read again and the header redrawn
+	 * at once. If the user is still signed out the action is dropped; otherwise it is carried out
+	 * as if the button had been tapped while signed in.
+	 */
+	private void onLoginReturned() {
+		int action = mPendingAction;
+		String tid = mPendingTid;
+		CircleBbsResult.ForumThreadItem thread = mPendingThread;
+		PostItem post = mPendingPost;
+		clearPendingAction();
+		mUserInfo = AccountKeeper.readUserInfo(getLonelyActivity());
+		updateCircleHeader();
+		if (!AccountKeeper.isLogin(getLonelyActivity())) {
+			return;
+		}
+		// After a restore only the tid is known, so the thread is looked up in the current list.
+		if (null == thread) {
+			thread = findThread(tid);
+		}
+		switch (action) {
+		case PENDING_LIKE:
+			if (null != tid) {
+				sendLike(tid);
+			}
+			break;
+		case PENDING_REPLY_THREAD:
+			if (null != thread) {
+				showCommentDialog(thread);
+			}
+			break;
+		case PENDING_REPLY_POST:
+			if (null != thread && null != post) {
+				showCommentDialog(thread, post);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finds the shown thread with the given tid, or null when the list has no such thread.
+	 */
+	private CircleBbsResult.ForumThreadItem findThread(String tid) {
+		if (null == mItems || null == tid) {
+			return null;
+		}
+		for (CircleBbsResult.ForumThreadItem item : mItems) {
+			if (tid.equals(item.mTid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a like and shows a progress dialog, which onEvent(FavoriteResult) or
+	 * onEvent(BraroFenHttpError) closes.
+	 */
+	private void sendLike(String tid) {
+		CircleLogic.likeForumThreadItem(mBus, tid);
+		// This id has no case in onCreateFragmentDialog, so it is built by the base class.
+		showProgressDialog(DialogID.PROGRESS_DIALOG_SEND_REQUEST);
+	}
 
 	private OnClickListener mMsgOnClickListener = new OnClickListener() {
 
@@ -388,6 +534,7 @@
 
 	/**
 	 * Reply to one post inside a thread; it needs a login, like the thread-level reply button.
+	 * When signed out, the reply dialog opens by itself once the user returns logged in.
 	 */
 	private CirclePostItemView.OnPostItemClickListener mOnPostItemClickListener = new CirclePostItemView.OnPostItemClickListener() {
 		@Override
@@ -396,11 +543,7 @@
 			if (AccountKeeper.isLogin(getLonelyActivity())) {
 				showCommentDialog(threadItem, item);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(getLonelyActivity(), LoginActivity.class);
-				getLonelyActivity().startActivity(intent);
-				getLonelyActivity().overridePendingTransition(
-						R.anim.push_up_in, R.anim.alpha_out);
+				startLoginFor(PENDING_REPLY_POST, threadItem, item);
 			}
 		}
 	};
@@ -511,47 +654,38 @@
 	}
 
 	/**
-	 * Sends a like for the tagged thread and shows a progress dialog, which
-	 * onEvent(FavoriteResult) or onEvent(BraroFenHttpError) closes.
+	 * Sends a like for the tagged thread through sendLike. When signed out, the login screen opens
+	 * and the like is sent once the user returns logged in.
 	 */
 	private OnClickListener mFavoriteOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			CircleBbsResult.ForumThreadItem item = (CircleBbsResult.ForumThreadItem) v
+					.getTag();
 			if (AccountKeeper.isLogin(getLonelyActivity())) {
-				CircleBbsResult.ForumThreadItem item = (CircleBbsResult.ForumThreadItem) v
-						.getTag();
-				CircleLogic.likeForumThreadItem(mBus, item.mTid);
-				// This id has no case in onCreateFragmentDialog, so it is built by the base class.
-				showProgressDialog(DialogID.PROGRESS_DIALOG_SEND_REQUEST);
+				sendLike(item.mTid);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(getLonelyActivity(), LoginActivity.class);
-				getLonelyActivity().startActivity(intent);
-				getLonelyActivity().overridePendingTransition(
-						R.anim.push_up_in, R.anim.alpha_out);
-			}
-		}
-
-	};
-
-	/**
-	 * Opens the reply dialog for the tagged thread, or the login screen when logged out.
+				startLoginFor(PENDING_LIKE, item, null);
+			}
+		}
+
+	};
+
+	/**
+	 * Opens the reply dialog for the tagged thread, or the login screen when logged out; in that
+	 * case the dialog opens once the user returns logged in.
 	 */
 	private OnClickListener mReplyOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			CircleBbsResult.ForumThreadItem item = (CircleBbsResult.ForumThreadItem) v
+					.getTag();
 			if (AccountKeeper.isLogin(getLonelyActivity())) {
-				CircleBbsResult.ForumThreadItem item = (CircleBbsResult.ForumThreadItem) v
-						.getTag();
 				showCommentDialog(item);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(getLonelyActivity(), LoginActivity.class);
-				getLonelyActivity().startActivity(intent);
-				getLonelyActivity().overridePendingTransition(
-						R.anim.push_up_in, R.anim.alpha_out);
+				startLoginFor(PENDING_REPLY_THREAD, item, null);
 			}
 		}
 
